The placeholder staff heads and body images are hard to tell apart when testing outfits. Every head shows only the staff number, so the five outfit folders differ only in shade. The body torsos and the shared prop images carry no text at all. When the wrong picture shows up in the game, nobody can tell which file it came from. Each generated image should name itself: the head its outfit folder, the torso its outfit and image number, and the prop its file name.

Right now `staff` draws a 64 x 64 head per staff, folder and head file. The only text is the staff number, written by `writeCentered(g, "" + j, 64, 44, 20)`. The folder index z only changes the brightness (0.55 + z * 0.1), so folder 00 and folder 04 of the same staff look nearly alike. `bodies` is worse. Each non-shared torso is a plain rounded square in the outfit colour, and the shared props are a grey bar. Nineteen outfits times eighteen images gives many files that can only be told apart by hue. These are placeholders meant for checking that the game loads the right file, so a file that does not say what it is defeats the purpose.

The fix stays inside the two TempPlayerr generators and reuses `writeCentered`. That helper already sets bold text antialiasing and the dark text colour, and it centres the text horizontally in a given width. For the heads I keep the staff number but move its baseline up from 44 to 40. I then add the folder as "0" + z in a smaller 12 px size at baseline 56, which still sits inside the face oval (18..58). For the torsos I write the outfit tag and the image number. The tag is the part of `BODIES[b]` after "body-", so "cook", "greet", "waiter" or "00".."15". It goes at baseline 30 and the image index at 50, both 14 px, inside the 56 px inner square. For the shared props I write the file stem under the grey bar at baseline 58 in 12 px. I pull that stem into a local so the label and the png path cannot drift apart.

I also considered drawing the labels through `SpriteFile.label` as the atlas sprites do. But these files are plain PNGs drawn with Graphics2D, and `writeCentered` is the existing tool for exactly that. Changing colours per image instead of adding text would not scale to nineteen outfits.

Examples. Body b = 2, image i = 3 is written today as staff-body/body-waiter/3.png, a blue square with no marks. With the change it shows "waiter" above "3". Staff j = 7, z = 2 shows "7" at baseline 44 today. Afterwards it shows "7" at baseline 40 with "02" beneath it. The shared image i = 30 keeps its name mode_0.png and now reads "mode_0" under the bar.

Nothing else moves. File paths, image sizes, the mode.bin modules, frames, areas and actions stay as they are. The game probably draws body0 scaled to 36 x 46 for most frames, so the labels appear squashed there, which is acceptable for placeholders. The widest tag, "waiter", should fit in 56 px at 14 px bold, but that depends on `SpriteFile.FONT` and should be checked. Both doc comments need to mention the new text. A test could check that the files are still written at the same paths. It could also check that a pixel in the label area of body-waiter/3.png is no longer the plain outfit colour.

@@ -372,7 +372,8 @@
 
 	/**
 	 * staff/<NNstaff_name>/<00..04>/<bqhead|bhead|qhead|bbhead>.png (64 x 64: a head in the staff's
-	 * colour, lighter per head style, with the staff number) and staff/mode.bin (V2): four modules,
+	 * colour, lighter per head style, with the staff number and, smaller below it, the folder number
+	 * 00..04) and staff/mode.bin (V2): four modules,
 	 * one per head image; actions 0-55 show the front head (qhead) on top of the body, actions 56-111
 	 * (the second layer Staff paints) are empty.
 	 */
@@ -389,7 +390,8 @@
 					g.setColor(new Color(0xFFFFE0C8));
 					if (i == 0 || i == 2)
 						g.fillOval(12, 18, 40, 40);
-					writeCentered(g, "" + j, 64, 44, 20);
+					writeCentered(g, "" + j, 64, 40, 20);
+					writeCentered(g, "0" + z, 64, 56, 12);
 					g.dispose();
 					png(img, new File(root, STAFF[j] + "/0" + z + "/" + HEAD_FILES[i] + ".png"));
 				}
@@ -421,8 +423,9 @@
 	}
 
 	/**
-	 * staff-body/<body>/<n>.png (64 x 64 torso in the outfit's colour), the shared
-	 * staff-body/<n>.png and mode_0.png (64 x 64 props), and staff-body/mode.bin (V2): 31 modules
+	 * staff-body/<body>/<n>.png (64 x 64 torso in the outfit's colour, labelled with the outfit tag
+	 * and n), the shared staff-body/<n>.png and mode_0.png (64 x 64 props labelled with their file
+	 * name), and staff-body/mode.bin (V2): 31 modules
 	 * (one per image, module i = image i); 453 frames, action k shows frame k; actions 56-59 are
 	 * the cook's knife and dish props; frames 99, 223, 338 and 452 hold the tray spot the waiter's
 	 * food is drawn at.
@@ -439,6 +442,8 @@
 					g.fillRoundRect(0, 0, 64, 64, 20, 20);
 					g.setColor(new Color(c));
 					g.fillRoundRect(4, 4, 56, 56, 16, 16);
+					writeCentered(g, BODIES[b].substring(5), 64, 30, 14);
+					writeCentered(g, "" + i, 64, 50, 14);
 					g.dispose();
 					png(img, new File(root, BODIES[b] + "/" + i + ".png"));
 				}
@@ -448,9 +453,11 @@
 				BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g = img.createGraphics();
 				g.setColor(new Color(0xFF757575));
+				String name = i == 30 ? "mode_0" : "" + i;
 				g.fillRect(8, 24, 48, 16);
+				writeCentered(g, name, 64, 58, 12);
 				g.dispose();
-				png(img, new File(root, (i == 30 ? "mode_0" : "" + i) + ".png"));
+				png(img, new File(root, name + ".png"));
 			}
 		SpriteFile s = new SpriteFile("mode", SpriteFile.V2, false);
 		for (int i = 0; i <= 30; i++) {
